The auth filter always sends users who are not logged in to /portal/login.jsp and users who are refused to /portal/noGrantAuthority.jsp, both on the portal's external address. A subsystem cannot point to its own login or "no authority" page without patching the filter. Both pages should be settable as filter init parameters, given either as a path on the portal address or as a full http/https address. The Ajax session-expired JSON should point at the same login page as the redirect. When nothing is configured, every redirect and JSON body must stay exactly as it is today.

The filter has two failure outcomes for page requests. When no login name is found, it redirects to getFullFailPath(domain, learnKoa(httpRequest)). learnKoa starts from DEFAULT_AUTH_FAIL_PAGE and appends "?requestUrl=" and the encoded dispatch address. When the portal client refuses access, it redirects to getFullFailPath(domain, DEFAULT_NOGRANTAUTHORITY_PAGE). getFullFailPath takes the portal's external address and appends the page string directly. Ajax requests get no redirect. They get SESSION_INVALID_ERROR, whose redirectUrl is DEFAULT_AUTH_FAIL_PAGE concatenated into the JSON text when the filter instance is built.

Both page paths are public static final constants, so a deployment has no way to change them. init already reads authType, authRefreshInterval and configFile from the FilterConfig, so init parameters are the obvious place for two more settings. SESSION_INVALID_ERROR is an instance field and not a constant, which also hints that it was meant to vary per filter instance.

I want two new init parameters, authFailPage and noGrantAuthorityPage. A blank or missing value falls back to the existing constants. The constants themselves stay public and keep their values, because other code may reference them. The resolved pages live in two instance fields initialised to those defaults. That way a filter that is constructed but never given parameters still behaves as it does now.

The values need some normalisation. getFullFailPath joins the portal address and the page with no separator, and the defaults both start with "/". An administrator writing "sso/login.jsp" would otherwise get the portal address and "sso" glued together. So a relative value that lacks a leading slash gets one. A value that starts with http:// or https:// (case-insensitive) is treated as absolute and kept as it stands. getFullFailPath returns such an address unchanged instead of prefixing the portal address. I compare with regionMatches instead of lowercasing, which avoids both a locale question and a new import. The check also has to tolerate null, because learnKoa returns null when encoding throws. Today that case produces the portal address followed by "null", and the new code must keep producing exactly that.

I considered the alternative of putting the pages into PortalClientConfig next to the portal address. That would mean touching code outside this class and probably a stored configuration format that other subsystems read. The filter already owns these constants and already reads its own init parameters, so the setting belongs here.

learnKoa needs one more adjustment beyond using the configured page. A configured login page may already carry a query, for example "/sso/login.jsp?from=app". Appending "?requestUrl=" to that would produce a second question mark. I pick "&" when the page already holds "?" and "?" otherwise. This mirrors how the same method already joins the query string onto requestUrl. For the default page there is no "?", so the separator stays "?" and the result is unchanged.

The Ajax JSON must follow the configured login page too. Otherwise a script would be sent somewhere different from a normal page request. I move the JSON text into a static builder that takes the redirect URL. The field initialiser calls it with DEFAULT_AUTH_FAIL_PAGE, and init calls it again with the resolved page. The builder keeps the message, the sessionInvalid flag and the key order exactly as before, because client scripts parse this shape.

A configured value is free text, and a quote or backslash in it would break the JSON. So the builder escapes backslash first and then double quote. For "/portal/login.jsp" neither character occurs, so the default body is byte-for-byte the same. The JSON redirectUrl keeps today's meaning. It holds the page as configured, not prefixed with the portal address, exactly like the current relative "/portal/login.jsp".

Concurrency is not an issue. init runs before the container hands any request to the filter, so assigning the fields there creates no race with doFilter.

Here is an example with no parameters, servlet path "/a.do", no query string and context "/app". learnKoa gives "/portal/login.jsp?requestUrl=" followed by the encoded "/dispatch?relativeAddress=/a.do&subsystemId=app". getFullFailPath then prefixes the portal address. A refused request goes to the portal address followed by "/portal/noGrantAuthority.jsp", and the Ajax body carries redirectUrl "/portal/login.jsp". All of this is identical before and after the change.

Now the same request with authFailPage set to "sso/login.jsp?from=app". The page is normalised to "/sso/login.jsp?from=app", and the redirect becomes the portal address followed by "/sso/login.jsp?from=app&requestUrl=" and the same encoded dispatch address. The Ajax body's redirectUrl becomes "/sso/login.jsp?from=app". With noGrantAuthorityPage set to "https://help.example/denied", a refused page request is redirected to that address as it stands, with no portal prefix. Today neither setting has any effect, because the filter never reads them.

Several comments need updating so they stay true. The comment above the refused-request redirect says it always goes to the portal's external address, which is no longer true for an absolute page. The comment in getFullFailPath about plain appending now applies only to relative pages. The comment above SESSION_INVALID_ERROR should say the body is rebuilt in init. The comment in learnKoa about the empty requestUrl still holds for the default page, so I leave it. init also logs the two resolved pages next to the existing authType message, so a deployment can see what is in effect.

The test harness registers the filter with addFilter and no init parameters that I know of. It therefore takes the default path and keeps its current redirects and JSON. Tests should pin down several things. With no parameters, the login redirect, the no-authority redirect and the Ajax JSON must be unchanged. A relative value without a leading slash must gain one. A login page with an existing query must get "&requestUrl=". An absolute https page must bypass the portal address. A value containing a double quote must still yield parseable JSON. A blank parameter must fall back to the default.

@@ -69,11 +69,22 @@
 	 * sessionInvalid： 会话失效标志
 	 * redirectUrl：登录URL
 	 */
-	private String SESSION_INVALID_ERROR = "{\"data\":{\"errorStack\":\"\",\"msg\":\"用户登陆失败或用户会话已失效，系统将自动跳转到登录页面\","
-			+ "\"sessionInvalid\":\"true\",\"redirectUrl\":\"" + DEFAULT_AUTH_FAIL_PAGE + "\"},\"success\":false}";
+	// Rebuilt in init from the configured login page; until then it points at DEFAULT_AUTH_FAIL_PAGE.
+	private String SESSION_INVALID_ERROR = buildSessionInvalidError(DEFAULT_AUTH_FAIL_PAGE);
 
 	// 无权访问时返回的JSON错误信息
 	private static final String UNAUTH_ERROR = "{\"data\":{\"errorStack\":\"\",\"msg\":\"无权访问\"},\"success\":false}";
+
+	/**
+	 * 未登录时跳转的登录页面，可通过filter参数authFailPage配置。相对路径拼接在门户外部地址之后，
+	 * 以http://或https://开头的地址直接使用。
+	 */
+	private String authFailPage = DEFAULT_AUTH_FAIL_PAGE;
+
+	/**
+	 * 无权访问时跳转的提示页面，可通过filter参数noGrantAuthorityPage配置，规则同authFailPage。
+	 */
+	private String noGrantAuthorityPage = DEFAULT_NOGRANTAUTHORITY_PAGE;
 
 	// 此标志控制Portal控件是否做权限校验
 	private boolean bAuthType = true;
@@ -216,9 +227,9 @@
 			if (isAjax != null && isAjax.equals("true")) {
 				sendError(httpResponse, UNAUTH_ERROR, isJsonContextType(httpRequest));
 			} else {
-				// Denied page requests go to the no-authority page on the portal's external
-				// address, not to the login page.
-				httpResponse.sendRedirect(getFullFailPath(domain, DEFAULT_NOGRANTAUTHORITY_PAGE));
+				// Denied page requests go to the configured no-authority page, not to the login
+				// page; a relative page is placed on the portal's external address.
+				httpResponse.sendRedirect(getFullFailPath(domain, noGrantAuthorityPage));
 			}
 
 			return;
@@ -229,10 +240,36 @@
 
 	// 拼接门户外部地址与失败页面路径
 	private String getFullFailPath(String domain, String failPage) {
-		// The page path is appended directly to the configured address, with no separator added
-		// between them.
+		// A page configured as an absolute http or https address is used as it stands.
+		if (isAbsoluteUrl(failPage)) {
+			return failPage;
+		}
+		// A relative page path is appended directly to the configured address, with no separator
+		// added between them; init makes sure a configured path starts with "/".
 		String portalAddress = PortalClientFactory.getPortalClientConfig().getPortalOutAdress(domain);
 		return portalAddress + failPage;
+	}
+
+	/**
+	 * 构造会话失效时返回的JSON错误信息，redirectUrl为登录页面地址。
+	 */
+	private static String buildSessionInvalidError(String redirectUrl) {
+		return "{\"data\":{\"errorStack\":\"\",\"msg\":\"用户登陆失败或用户会话已失效，系统将自动跳转到登录页面\","
+				+ "\"sessionInvalid\":\"true\",\"redirectUrl\":\"" + escapeJson(redirectUrl) + "\"},\"success\":false}";
+	}
+
+	// 转义JSON字符串中的反斜杠和双引号
+	private static String escapeJson(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	// 判断页面地址是否为以http://或https://开头的绝对地址
+	private static boolean isAbsoluteUrl(String page) {
+		if (page == null) {
+			return false;
+		}
+		return page.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| page.regionMatches(true, 0, "https://", 0, "https://".length());
 	}
 
 	/**
@@ -263,10 +300,12 @@
 				requestUrl = URLEncoder.encode("/dispatch?relativeAddress=" + requestUrl + "&subsystemId=" + subsystemId,"UTF-8");
 			}
 
-			String loginPage = DEFAULT_AUTH_FAIL_PAGE;
+			String loginPage = authFailPage;
 			// 返回登录页面地址
 
-			loginPage = loginPage + (requestUrl != null ? "?requestUrl=" + requestUrl : "");
+			// A configured login page that already holds a query gets requestUrl joined with "&".
+			String separator = loginPage.indexOf("?") > -1 ? "&" : "?";
+			loginPage = loginPage + (requestUrl != null ? separator + "requestUrl=" + requestUrl : "");
 			return loginPage;
 		} catch (Exception e) {
 			logger.error("学习koa出错：", e);
@@ -563,6 +602,13 @@
 			}
 		}
 
+		// 未登录和无权访问时跳转的页面，未配置时使用缺省页面
+		authFailPage = readPageParam(filterConfig, "authFailPage", DEFAULT_AUTH_FAIL_PAGE);
+		noGrantAuthorityPage = readPageParam(filterConfig, "noGrantAuthorityPage", DEFAULT_NOGRANTAUTHORITY_PAGE);
+		// The JSON reply for Ajax requests points at the same login page as the redirect.
+		SESSION_INVALID_ERROR = buildSessionInvalidError(authFailPage);
+		logger.info("未登录跳转页面：" + authFailPage + "，无权访问跳转页面：" + noGrantAuthorityPage);
+
 		// 加载配置文件
 		logger.info("filter加载portalclient配置文件开始");
 		String configFilePath = filterConfig.getInitParameter("configFile");
@@ -588,6 +634,22 @@
 	}
 
 	/**
+	 * Reads a page setting from the filter parameters. A missing or blank value gives the default,
+	 * an absolute http or https address is kept as it is, and a relative path gets a leading "/"
+	 * when it has none.
+	 */
+	private String readPageParam(FilterConfig filterConfig, String paramName, String defaultPage) {
+		String page = StringUtils.trimToNull(filterConfig.getInitParameter(paramName));
+		if (page == null) {
+			return defaultPage;
+		}
+		if (isAbsoluteUrl(page)) {
+			return page;
+		}
+		return page.startsWith("/") ? page : "/" + page;
+	}
+
+	/**
 	 * Stops the refresh timer if the first request started it.
 	 */
 	public void destroy() {
